When the address picker cannot get a location fix, or gets one but cannot turn it into an address, it shows a short failure text and stays that way. The only way to try again is to leave the screen and open it again, although a weak signal often clears within seconds. Let the user start the lookup again from the failure text itself. That text should say that tapping it retries, and the screen should say it is locating while the new attempt runs. One tap must start only one attempt, and successful lookups should look as they do now.

The lookup has two steps that can fail. In onLocationChanged the proxy is destroyed first, and then a null location or a non-zero error code sets the header to 定位失败 and returns. In onRegeocodeSearched a non-zero rCode, a null result or a result without an address sets it to 未找到附近地点 and returns. Both branches end there. The comment above destroy even says that a failed fix ends tracking and the screen does not retry.

The cause is that the only request for a fix sits in getData, next to the creation of the geocoder. Nothing in the failure branches leads back to it. AddressAddFragment opens this screen with startActivityForResult, so a user who hits a failure has to go back to the form and open the picker again just to repeat one request. That is a lot of work for a condition that is often temporary.

I want the header itself to be the retry control. It is where the failure is already reported, it needs no layout change, and the hint can sit in the same sentence. A menu entry or a separate button would mean touching resources, and it would be one more thing to hide whenever it does not apply. An automatic retry is the other option, but without a signal it would keep asking for fixes while the user waits, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the person holding the phone.

To repeat the request I pull the proxy lines out of getData into a private requestFix. It has to call LocationManagerProxy.getInstance each time, because onLocationChanged has destroyed the proxy used before. Reopening the screen already goes through the same sequence of destroy and then getInstance, so I expect the library to hand out a usable proxy, though this should be confirmed on a device. The geocoder stays in getData: it is created once with its listener attached, and nothing in these failure branches disposes of it.

When only the second step fails, I could keep the point and repeat just the reverse geocode. I prefer to start from a new fix in both cases. It keeps one path and no extra state, and the user may have moved between the failure and the tap, so an old point could describe the wrong place. The price is one more location request, and only when the user asks for it.

A double tap must not start two lookups. I attach the click listener only when a failure is shown, and its first action is to take itself off the header. Setting a listener also makes a view clickable, and setting it to null does not undo that, so I call setClickable(false) as well. The order matters too: the listener comes off before requestFix runs, so if the library ever reported a failure straight away, showFailure would attach it again and nothing afterwards would wipe it.

Take a fix that comes back with error code 31. Today the proxy is destroyed, the header reads 定位失败, and tapping it does nothing in these lines. With the change it reads 定位失败，点击重试, and a tap switches it to 正在定位… and requests a new fix with the same 60 second interval and 15 metre distance. If that one also fails, the same text and listener come back, so the user can try as often as they like.

Now take a fix that succeeds while the reverse geocode returns rCode 27. Today the header stops at 未找到附近地点. Afterwards it reads 未找到附近地点，点击重试, and a tap starts from the location step again. With rCode 0 and an address present, the code still goes straight to setting the formatted address, and the header carries no retry listener, because either none was ever attached or the tap removed it.

The two failure texts do change, since the hint is appended to each. Any test that compares the header with the bare 定位失败 would need the longer text. AddressJobsTest builds this activity through Robolectric, so I would check its assertions for that. The first lookup sets no progress text, so the opening state of the screen stays as it is. The comments that rule out a retry or describe the old failure texts have to be updated too.

A test should call onLocationChanged with a null AMapLocation, check the hint, perform a click, and check that the header reads 正在定位… and one new request was made. A second click at that point should request nothing. It should then do the same for onRegeocodeSearched with a non-zero rCode, and finally confirm that after a successful answer a click on the header leaves the address in place.

@@ -4,7 +4,8 @@
  * location updates. onLocationChanged stops the updates and starts the async reverse geocode.
  * onRegeocodeSearched fills the header text and the list. onItemClick packs the chosen POI into a
  * DCAddress, serializes it to JSON, sets it as the result and finishes. geocoderSearch is created
- * in getData before location is requested, because onLocationChanged uses it.
+ * in getData before location is requested, because onLocationChanged uses it. When either lookup
+ * step fails, the header text says so and a tap on it asks for a new fix with the same geocoder.
  */
 package com.soltalix.yilutong.ui;
 
@@ -50,6 +51,20 @@
     private NearByAdapter<PoiItem> adapter;
     private LocationManagerProxy mLocationManagerProxy;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Attached to the header only while a failure text is shown. It takes itself off before the
+     * new lookup starts, so a second tap cannot start another one in parallel.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvCurrent.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tvCurrent.setClickable(false);
+            tvCurrent.setText("正在定位…");
+            requestFix();
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -70,12 +85,28 @@
     public void getData() {
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+        requestFix();
+    }
+
+    /**
+     * Asks for one location fix; the answer comes back on onLocationChanged. The proxy is fetched
+     * on every call, because onLocationChanged destroys the one used before.
+     */
+    private void requestFix() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // Asks for updates every 60 * 1000 = 60000 ms or after 15 m of movement, but the proxy is
         // destroyed on the first callback, so only one fix is used.
         mLocationManagerProxy.requestLocationData("lbs", 60 * 1000, 15, this);
     }
 
+    /**
+     * Shows why the lookup failed, and lets a tap on that text start it again.
+     */
+    private void showFailure(String message) {
+        tvCurrent.setText(message + "，点击重试");
+        tvCurrent.setOnClickListener(retryListener);
+    }
+
     @Override
     protected void fillData() {
 
@@ -84,12 +115,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Updates are stopped before the result is checked, so a failed fix also ends location
-        // tracking and the screen does not retry.
+        // tracking; a new fix is requested only when the user taps the failure text.
         mLocationManagerProxy.destroy();
         // An error code of 0 means success; a null location or any other code shows the failure
-        // text and leaves the list empty.
+        // text with the retry hint and leaves the list empty.
         if (amapLocation == null || amapLocation.getAMapException().getErrorCode() != 0) {
-            tvCurrent.setText("定位失败");
+            showFailure("定位失败");
             return;
         }
         LatLonPoint point = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -101,9 +132,9 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // rCode 0 is success; anything else, or a result without an address, shows the not-found
-        // text.
+        // text with the retry hint. A retry starts again from a new fix, as the user may have moved.
         if (rCode != 0 || result == null || result.getRegeocodeAddress() == null) {
-            tvCurrent.setText("未找到附近地点");
+            showFailure("未找到附近地点");
             return;
         }
         tvCurrent.setText(result.getRegeocodeAddress().getFormatAddress());
